While a submitted invite code is still being checked, the commit button accepts more taps, so the same code can be sent several times. The user can also leave the screen during the check, and a failure reply then still tries to raise an alert on the closed screen. Only one check should run per screen at a time, with a retry possible after a failure. A failure that arrives after the screen has closed should show nothing.

Each call of onCommitNowButtonClicked with a non-empty entry goes straight to sendInviteCode and enqueue. Because enqueue returns at once, the button is live again while the server is still deciding, and nothing in the handler remembers that a request is pending. Both failure paths, onResponseFailed and the branch for a code other than REQUEST_SUCCESS_CODE, then build a SimpleAlert on this activity and call show() without asking whether the activity is still open. SimpleAlert is probably a dialog, and showing a dialog on a finished or destroyed activity normally throws a BadTokenException.

The two gaps meet in a simple case. The user enters "AB12" and taps twice. Today two requests carry "AB12". If the first is accepted, the activity closes, and the server probably refuses the second because the code has already been used. That refusal then calls alert.show() on an activity that is going away. With the new lines the first tap disables the button, the second tap does nothing, and only one request leaves. In a second case the user taps once, goes back, and the request fails. Today show() still runs, whereas afterwards the failure ends silently.

For the pending state I use the view that the click handler already receives and set isEnabled to false just before the request. A boolean field would also block the second send, but the button would look active while ignoring taps, and the field would duplicate state that the view can hold. The empty-entry check returns before that point, so an empty entry never leaves the button disabled. Both failure paths must enable the button again, otherwise one network error would make a retry impossible. Success needs no such step, because the activity closes.

Both failure paths now need the same two steps, so I put them into one private function, showCommitFailure. It takes the finished SimpleAlert rather than a message string, so each path keeps its own text and the constructor calls stay as they are. It checks isDestroyed as well as isFinishing, because a rotation can destroy the activity without finishing it. isDestroyed needs API level 17, which the app's minimum version probably meets, but that should be checked. After a rotation the new activity has a fresh, enabled button, so a second send is still possible there; I accept that, since preventing it would mean carrying the request across activity instances. An accepted reply is still handled after the user has left, because the task state has changed on the server and RefreshTaskEvent is still useful.

A test should tap twice before any reply and expect one request. It should then deliver a failure and a reply with another code, each time expecting the alert and an enabled button. It should also finish the activity before a failure arrives and expect no alert. EarnFragment only starts this activity by its class, so opening the screen is unaffected. The header comment promises an alert on any failure, so it needs the exception for a closed screen.

@@ -2,7 +2,8 @@
  * Lets the user type an invite code and submit it as the invite-code task. The commit handler
  * rejects an empty entry locally and otherwise sends the code through UserRequest. On success it
  * posts RefreshTaskEvent, hides the keyboard and closes; on any failure it shows an alert and
- * leaves the entry in place for another try.
+ * leaves the entry in place for another try, unless the screen has been closed meanwhile. The
+ * commit button is disabled while a reply is pending.
  */
 package com.obmelia.walker.modules.me
 
@@ -47,6 +48,9 @@
             Toast.makeText(this, "邀请码不能为空哦~", Toast.LENGTH_LONG).show()
             return
         }
+        // The tapped button stays disabled until the reply arrives, so a second tap cannot send
+        // the code again. A failure enables it for another try; success closes the activity.
+        view.isEnabled = false
         // The code is sent with the invite-code task id and the lifecycle task type, and enqueue
         // runs the call asynchronously.
         val userRequest = RequestManager.getRetrofit().create(UserRequest::class.java)
@@ -55,15 +59,15 @@
             override fun onResponseFailed() {
                 val message = getString(R.string.request_error)
                 val alert = SimpleAlert(this@InviteCodeActivity, message, "确定")
-                alert.show()
+                showCommitFailure(alert, view)
             }
 
             override fun onResponseSucceed(resultData: ResultData) {
-                // A reply without the success code shows the server's own message and keeps the
-                // activity open.
+                // A reply without the success code shows the server's own message and does not
+                // close the activity.
                 if (resultData.code != RequestManager.REQUEST_SUCCESS_CODE) {
                     val alert = SimpleAlert(this@InviteCodeActivity, resultData.msg, "确定")
-                    alert.show()
+                    showCommitFailure(alert, view)
                 }
                 else {
                     Toast.makeText(this@InviteCodeActivity, "验证成功！", Toast.LENGTH_LONG).show()
@@ -81,6 +85,18 @@
         })
     }
 
+    /**
+     * Ends a failed submission: the commit button accepts taps again and the alert is shown. The
+     * reply may arrive after the user has left, and a closed activity must not show an alert.
+     */
+    private fun showCommitFailure(alert: SimpleAlert, commitButton: View) {
+        commitButton.isEnabled = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alert.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
